The city picker always shows every city of every country in one flat list, and the only way to find a city is to scroll. With several countries this gets long. The screen should be able to narrow the list from typed text by calling `filterCities(query)` on the view. A city stays when its name contains the text, ignoring case and surrounding spaces. When there are several countries, a matching country name keeps all its cities. Blank text brings back the full list. The filter must survive a reload of locations, and screens that never filter must see no difference.

Today `setLocations` flattens all countries into `cities`, and the adapter reads that list directly: `getItemCount` returns `cities.size` and `onBindViewHolder` takes `cities[position]`. There is one list and it serves as both the data and the rows on screen, so nothing can hide a row without also losing the city from the view's data. For a response with a handful of cities that is fine; for several countries with many cities each, the user has to scroll through server order, which need not be alphabetical.

The simplest idea would be to overwrite `cities` with the matching part. I reject it because widening the query again would need the original response back, and because the list has another job. The header comment says saving happens in `selectCity`, which probably needs to find the country of whichever city it is given; that lookup should not depend on what the user has typed. So I keep `cities` complete and add a second list, `visibleCities`, which holds only the matching pairs in the same order. Only the adapter moves over to it.

Both adapter lines have to move together. If `getItemCount` kept the full size while binding read the narrowed list, the adapter would ask for positions past the end as soon as a filter removed a row. The click listener closes over the `city` taken from the same pair during binding, so once binding reads the narrowed list, a tap acts on the city that the row displays. The comment on `cities` that promises adapter positions index into it becomes false, so that promise goes to the new list, and the header comment gets the same correction.

Take Italy with Rome and Milan and France with Marseille and Nice. Under the present lines the adapter always has 4 rows and position 0 is Rome. With the new lines, `filterCities(" mi ")` stores `mi`, leaves one row, and position 0 is Milan. `filterCities("fra")` matches no city name but does match the country, so Marseille and Nice remain. An empty string is contained in every name, so clearing the field gives back all 4 rows in their old order without a special branch.

Country names count only when `multipleCountries` is true. The comment on that flag says rows show the country only in that case, and matching on text the user cannot see would be confusing. With Italy alone, typing `ita` therefore gives an empty list instead of both cities. An empty result simply shows no rows; a dedicated message would need a string and a pane that I would rather leave for separate work.

The query lives in the view, not just in the call, because locations can arrive again after the user has typed. `setLocations` recomputes `visibleCities` right after `cities`, and by then `multipleCountries` already has its new value, so the country rule follows the fresh response. Without that call the adapter would keep showing rows from the previous response, or none at all on the first load. The initial query is empty, so `LocationsFragment`, which calls `setLocations` and never filters, still gets one row per city in the same order.

Repeating the same query returns early. A trailing space while typing is trimmed away, and there is no reason to rebind everything or move the list for it. When the query does change, I send the list to position 0, since an offset from the old set of rows could leave the first match above the visible area. `setLocations` gets no such scroll, because a reload should not move the user for the sake of this feature.

Names go through `orEmpty()`, so a missing name is treated as empty text: it shows up unfiltered and never matches a real query. A test should pin down the row count and order for no query, a mixed-case query, a padded query and a blank one; the country match with two countries and its absence with one; a second `setLocations` while a query is active; and that a tap on a filtered row reports that row's city.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a flat list built from every country in a LocationsResponse, and
  * saves the pick to LocationPrefs. Three panes (progress, list, error) are switched by
  * showLoading, showErrorState and showContent, and errorShown records which pane to restore.
- * setLocations stores the countries and phone formats and rebuilds the (country, city) list that
- * CityAdapter reads. updateSelection matches the saved choice against fresh data. A tapped row
+ * setLocations stores the countries and phone formats and rebuilds the (country, city) list;
+ * filterCities narrows the part of it that CityAdapter reads.
+ * updateSelection matches the saved choice against fresh data. A tapped row
  * goes to onCityClick, which only passes the city to the listener. Saving happens in selectCity,
  * which also records in locationsViewState how the new choice differs from the saved one.
  */
@@ -46,10 +47,19 @@
     private val errorView: View
 
     /**
-     * One entry per city, paired with its own country, in server order; adapter positions index
+     * One entry per city, paired with its own country, in server order, whatever the filter;
+     * selectCity looks up the country of a city here.
+     */
+    private var cities: List<Pair<Country, City>> = emptyList()
+    /**
+     * The entries of cities that match cityQuery, in the same order; adapter positions index
      * straight into this list.
      */
-    private var cities: List<Pair<Country, City>> = emptyList()
+    private var visibleCities: List<Pair<Country, City>> = emptyList()
+    /**
+     * Trimmed text set by filterCities; empty means that every city is shown.
+     */
+    private var cityQuery = ""
     /**
      * Set by setLocations; when true, each row shows its country name under the city name.
      */
@@ -105,8 +115,34 @@
         // Example: country A with cities 1 and 2 and country B with city 3 give [(A,1), (A,2),
         // (B,3)]; a country with a null city list adds nothing.
         cities = countries.flatMap { country -> country.cityList.orEmpty().map { country to it } }
-        list.adapter?.notifyDataSetChanged()
-    }
+        updateVisibleCities()
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the query, ignoring case and outer
+     * spaces; with several countries a matching country name keeps all its cities. A blank query
+     * shows every city again.
+     */
+    fun filterCities(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == cityQuery) return
+        cityQuery = trimmedQuery
+        updateVisibleCities()
+        list.adapter?.notifyDataSetChanged()
+        // The old scroll offset belongs to other rows, so start again from the first match.
+        list.scrollToPosition(0)
+    }
+
+    private fun updateVisibleCities() {
+        // The country counts only when the rows show it.
+        visibleCities = cities.filter { (country, city) ->
+            matchesQuery(city.name) || (multipleCountries && matchesQuery(country.name))
+        }
+    }
+
+    private fun matchesQuery(name: String?): Boolean =
+        name.orEmpty().contains(cityQuery, ignoreCase = true)
 
     /** Сохранённые страна и город берутся из нового списка; выбранный город отмечается */
     fun updateSelection(response: LocationsResponse) {
@@ -198,7 +234,7 @@
 
     private inner class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = cities.size
+        override fun getItemCount() = visibleCities.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -206,7 +242,7 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (country, city) = cities[position]
+            val (country, city) = visibleCities[position]
             val view = holder.itemView
             view.findViewById<ImageView>(R.id.item_location_icon).apply {
                 setImageResource(R.drawable.ic_mappin)
